The session rules tests mostly check happy paths, so several wrong behaviours could slip through. A login with any password might succeed and the "exact decoding" check would still pass. A refused login might leave a session in the cookie jar. Multipart fields are only checked with non-ASCII text, not with reserved characters. The error toast is not checked for an empty array, a JSON null message, a blank body, or an empty first message followed by a real one. The JSON-to-model check does not cover strings sent where numbers or objects belong. These invalid inputs should be pinned down.

The first test stores a password full of characters that form encoding must escape, logs in with it, and treats the successful login as proof that the server decoded exactly the stored string. That proof only holds if the server rejects other passwords. Nothing in the test shows that it does. A fake server that ignores the password would pass, and so would an encoder that turns `+` into a space, provided the server compared loosely. I want the test to fail in those cases.

The near misses should be the strings a broken encoder would actually produce. "P&ss=wörd 1 %" is the stored value with the `+` read as a space, which is the classic form-decoding slip. "P&ss=word 1+%" is the value with the non-ASCII letter flattened. "P" is what is left when an unescaped `&` cuts the value short. I send these first, each through the same `createFormRequest` call the real login uses, and require that none of them is OK. I use `assertFalse` on `isOK()` rather than pinning a status code, because the wanted outcome is refusal, not any particular code.

Sending the near misses before the real login lets me add a second rule cheaply. After the refusals, a GET of the user info route must answer 401. The existing test already shows that this route answers 401 when the jar holds no session. If a refused login left a usable cookie behind, this check would catch it. To reuse the route strings, I pull the login route into a local `login` next to `userInfo` and declare both at the top. The later code keeps using `userInfo` unchanged.

For example, take the password "P&ss=wörd 1 %". Today the test never sends it, so a server that accepted it would go unnoticed. With the new lines, that request must be refused, and the following user info request must still be 401. Only after both checks does the real password log in and the existing assertions run.

The multipart part of the test sends only Cyrillic text. That proves non-ASCII survives, but not reserved characters. Multipart does not percent-encode, so `&`, `=`, `+`, `%` and `;` should reach the server untouched. A client that accidentally form-encodes the part would turn them into escapes. I post a second service request with "Pole 7 & 8: 50% dark; a=b+c". I then require that the stored list holds two entries and that the second description matches byte for byte. Because the existing check reads `get(0)`, the list probably keeps insertion order. Checking `size()` first keeps the `get(1)` failure readable if the second request went missing.

After `clearCookies`, the test shows the route answers 401. I add one more invalid input there. A login with the password missing its final `%` must be refused, and the route must still answer 401. This covers a different case from the earlier check. The jar was just emptied, and a refused login must not quietly restore or create a session on top of it.

The toast test checks five bodies. Its Javadoc says each call replaces the latest toast, so an assertion only proves something if the expected text differs from the previous one. The existing cases already alternate: "First", 400, 409, plain text, 400. I keep that pattern for the new cases, and I say so in the Javadoc so the next person adding a case does not break it.

The new toast cases cover four inputs. The first is an empty array "[]" under 409; it holds no first element, so the status must be shown. The second is "[{\"message\":null}]" under 400. This one matters because org.json's `optString` on a JSON null returns the text "null". If the implementation uses it without a null check, the user would see the word null. The test requires "400: Bad Request" instead. The third is a whitespace-only body under 503. The existing test name promises short plain text, and blank text is not something worth showing, so "503: Service Unavailable" is expected. The fourth is an empty first message followed by a real second one, under 409. The existing comments say only the first element counts and an empty message counts as none. Together these mean the fallback is the status, not "Second". This pins the rule that the code must not search forward through the array.

Take "[{\"message\":null}]" with status 400 as an example. An implementation that reads the first object's message with `optString` and only checks for emptiness would toast "null". The new assertion expects "400: Bad Request" and fails on that implementation. An implementation that treats JSON null as absent passes.

For `jsonMustMatchTheSetterTypes`, the bad list covers an integer where the nested setter wants a decimal, a lower-case enum name, and a null. It does not cover a string in place of a number, a numeric string inside the nested object, or a plain string where the nested object belongs. A lenient converter might parse "12" into 12.0 or fail with something other than a `RuntimeException`. I add "{\"accountAmountDue\":\"12\"}", "{\"accountStatus\":{\"reconnectionAmount\":\"25.0\"}}" and "{\"accountStatus\":\"PAST_DUE\"}" to the same loop. Top-level `accountAmountDue` happily takes the number 12, so the string case shows that the refusal is about the JSON type, not the value.

Because the bad cases run in a loop, a failure today does not say which input slipped through. JUnit 4.13's `assertThrows` has an overload that takes a message first, so I pass `bad` as the message. This sharpens the check without loosening anything. The expected exception type stays `RuntimeException`, exactly as before.

None of the existing assertions are dropped or weakened. The real login, the replayed cookie, the Cyrillic description at index 0, the 401 after clearing, all five original toast cases and the three original bad JSON inputs stay as they are. I update the file header and the three affected Javadocs so they describe the new rules. I add no imports: `assertFalse` and the message form of `assertThrows` come from the existing static import of `org.junit.Assert`, and every other call already appears in the file in the same form.

@@ -1,8 +1,11 @@
 /*
  * Tests rules that the session jobs rest on, using the test server's stored records through record
  * and list. Form and multipart bodies must reach the server with reserved and non-ASCII characters
- * intact. The manager's cookie jar must replay the login session on later requests until
- * clearCookies empties it. HttpResponse.displayErrorAsToast must pick the right text to toast, and
+ * intact, and a password that differs only where a broken encoder would change it must be refused.
+ * The manager's cookie jar must replay the login session on later requests until clearCookies
+ * empties it, and a refused login must never put a session into it.
+ * HttpResponse.displayErrorAsToast must pick the right text to toast, falling back to the status
+ * for an empty array, a null or empty first message and a blank body, and
  * JSONUtil.toModel must refuse values that do not fit the model's setter types. Each test stands
  * alone; the first needs its user record in place before the login request.
  */
@@ -37,16 +40,28 @@
     /**
      * The stored password holds &, =, +, % and a non-ASCII letter, each of which form encoding
      * must escape, so a successful login shows the server decoded exactly the stored string.
+     * Near misses are refused first, which shows the server checks the password at all, and no
+     * refused login, before or after clearCookies, leaves a session in the jar.
      */
     @Test
     public void formsAreEncodedAndTheCookieJarCarriesTheSessionUntilCleared() throws Exception {
         record("users", "email", "sam@example.com").put("password", "P&ss=wörd 1+%");
         Context context = RuntimeEnvironment.getApplication();
         CustomerPortalManager portal = CustomerPortalManager.getInstance();
-        assertTrue(portal.createFormRequest(HttpRequestMethod.POST, context.getString(R.string.route_login),
+        String login = context.getString(R.string.route_login);
+        String userInfo = context.getString(R.string.route_user_info);
+        // Each near miss is what a broken encoder would deliver: the + read as a space, the ö
+        // flattened to ASCII, or the value cut at the &. None of them may log in, so the success
+        // below cannot come from a server that ignores the password.
+        for (String nearMiss : new String[]{"P&ss=wörd 1 %", "P&ss=word 1+%", "P"}) {
+            assertFalse(nearMiss, portal.createFormRequest(HttpRequestMethod.POST, login,
+                    Map.of("email", "sam@example.com", "password", nearMiss)).submit().getResponseStatus().isOK());
+        }
+        // A refused login leaves nothing in the jar for the user info route to replay.
+        assertEquals(401, portal.createHttpRequest(HttpRequestMethod.GET, userInfo).submit().getResponseStatus().getCode());
+        assertTrue(portal.createFormRequest(HttpRequestMethod.POST, login,
                 Map.of("email", "sam@example.com", "password", "P&ss=wörd 1+%")).submit().getResponseStatus().isOK());
 
-        String userInfo = context.getString(R.string.route_user_info);
         // No cookie is set by hand, so this request only succeeds because the jar replays the
         // session cookie from the login reply.
         HttpResponse info = portal.createHttpRequest(HttpRequestMethod.GET, userInfo).submit();
@@ -56,17 +71,27 @@
         assertTrue(portal.createMultiPartFormRequest(HttpRequestMethod.POST, context.getString(R.string.route_request_service,
                 "100200-3001"), Map.of("description", "Фонарь не горит")).submit().getResponseStatus().isOK());
         assertEquals("Фонарь не горит", list("serviceRequests").get(0).get("description"));
+        // Multipart does not escape reserved characters, so they must arrive exactly as written.
+        assertTrue(portal.createMultiPartFormRequest(HttpRequestMethod.POST, context.getString(R.string.route_request_service,
+                "100200-3001"), Map.of("description", "Pole 7 & 8: 50% dark; a=b+c")).submit().getResponseStatus().isOK());
+        assertEquals(2, list("serviceRequests").size());
+        assertEquals("Pole 7 & 8: 50% dark; a=b+c", list("serviceRequests").get(1).get("description"));
 
         // Once the jar is cleared, the same route answers 401, showing that the session lived only
         // in the cookies.
         portal.clearCookies();
         HttpResponse denied = portal.createHttpRequest(HttpRequestMethod.GET, userInfo).submit();
         assertEquals(401, denied.getResponseStatus().getCode());
+        // A refused login after clearing must not bring a session back either.
+        assertFalse(portal.createFormRequest(HttpRequestMethod.POST, login,
+                Map.of("email", "sam@example.com", "password", "P&ss=wörd 1+")).submit().getResponseStatus().isOK());
+        assertEquals(401, portal.createHttpRequest(HttpRequestMethod.GET, userInfo).submit().getResponseStatus().getCode());
     }
 
     /**
      * Each call replaces the latest toast, so every assertion checks only the case just above it;
-     * a status is shown as "code: reason".
+     * a status is shown as "code: reason". Neighbouring cases expect different texts, so a toast
+     * left over from the case before can never make an assertion pass.
      */
     @Test
     public void errorToastTakesTheFirstMessageElseShortPlainTextElseTheStatus() {
@@ -86,12 +111,27 @@
         // A body with markup is not shown raw; the status is used.
         new HttpResponse(status, null, "<html>gateway</html>").displayErrorAsToast(context);
         assertEquals("400: Bad Request", ShadowToast.getTextOfLatestToast());
+        // An empty array holds no first message at all.
+        new HttpResponse(new HttpStatus(409, "Conflict"), null, "[]").displayErrorAsToast(context);
+        assertEquals("409: Conflict", ShadowToast.getTextOfLatestToast());
+        // A JSON null message is no message; the word null must never be toasted.
+        new HttpResponse(status, null, "[{\"message\":null}]").displayErrorAsToast(context);
+        assertEquals("400: Bad Request", ShadowToast.getTextOfLatestToast());
+        // A body of only whitespace is not worth showing as plain text.
+        HttpStatus unavailable = new HttpStatus(503, "Service Unavailable");
+        new HttpResponse(unavailable, null, "   \n").displayErrorAsToast(context);
+        assertEquals("503: Service Unavailable", ShadowToast.getTextOfLatestToast());
+        // A later message does not stand in for an empty first one.
+        new HttpResponse(new HttpStatus(409, "Conflict"), null, "[{\"message\":\"\"},{\"message\":\"Second\"}]")
+                .displayErrorAsToast(context);
+        assertEquals("409: Conflict", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Top-level accountAmountDue accepts the integer 12 and reads back 12.0, while the bad cases
-     * show that the nested 25 without a decimal, a lower-case status name and a null value are
-     * each refused with a RuntimeException.
+     * show that the nested 25 without a decimal, a lower-case status name, a null value, an amount
+     * sent as a string at either level and a string where the nested object belongs are each
+     * refused with a RuntimeException. The failing input names the assertion that catches it.
      */
     @Test
     public void jsonMustMatchTheSetterTypes() throws Exception {
@@ -100,8 +140,10 @@
         assertEquals(12.0, home.getAccountAmountDue(), 0);
         assertEquals(25.0, home.getAccountStatus().getReconnectionAmount(), 0);
         for (String bad : new String[]{"{\"accountStatus\":{\"reconnectionAmount\":25}}",
-                "{\"accountStatus\":{\"accountStatus\":\"past_due\"}}", "{\"inWork\":null}"}) {
-            assertThrows(RuntimeException.class, () -> JSONUtil.toModel(HomeState.class, new JSONObject(bad)));
+                "{\"accountStatus\":{\"accountStatus\":\"past_due\"}}", "{\"inWork\":null}",
+                "{\"accountAmountDue\":\"12\"}", "{\"accountStatus\":{\"reconnectionAmount\":\"25.0\"}}",
+                "{\"accountStatus\":\"PAST_DUE\"}"}) {
+            assertThrows(bad, RuntimeException.class, () -> JSONUtil.toModel(HomeState.class, new JSONObject(bad)));
         }
     }
 }
